A long press in the stock list does too much. When a logged-in user long-presses any child view other than the row itself, the row currently at display status 0 is put back to 1 and nothing takes its place. Long-pressing the row already at 0 needlessly rebinds it, though nothing about it changes. Long presses off the row should do nothing, and only rows whose status really changes should be redrawn.

In onItemChildLongClick the only condition around the reset loop is UserStore.isLoggedIn(). The loop walks all the adapter data, turns every displayStatus of 0 into 1 and notifies each such row. Only afterwards does the method compare view.getId() with R.id.layoutAll to decide whether the pressed row goes to 0. The two halves of one action therefore have different conditions: closing happens for any child view that reports a long press, opening only for the row itself.

Take row 3 at status 0 and a long press on the ivCollect icon of row 5. Today the loop sets row 3 to 1, the id check fails, and the list ends with no row at 0, so the user loses the open row for a press that has no meaning here. Now take row 3 at 0 and a long press on row 3's own layoutAll. The loop sets it to 1 and notifies it, then the last block sets it back to 0 and notifies it again. It ends where it started, yet has been marked changed twice, which probably shows as a needless redraw or a flicker. Which child views are registered for long presses is decided in MarketStockFragment and still has to be checked; the handler should be right either way.

I move the layoutAll test up beside the login test, so that both halves share one condition. The first example then leaves row 3 at 0 and notifies nothing. For the second, the loop skips the pressed position, and the pressed row is set and notified only when its status is not already 0, so row 3 stays at 0 with no notification. Moving the id check alone would cure the first case but not the second, because the loop would still flip the pressed row. Returning early when the pressed row is already at 0 would be shorter, but it would also skip resetting any other row that had somehow been left at 0, and the loop is what guarantees at most one.

The ordinary case keeps its result. With row 3 at 0 and a long press on row 5's layoutAll, row 3 goes to 1, row 5 goes to 0, and each is notified once, in that order. The loop still touches only items at 0, so any other status value on a row that is not pressed is left as it is. Users who are not logged in still get no reaction. The class comment describes the long press as acting whatever is pressed, so its wording has to follow.

A test should pin down the statuses and the notified positions together, since the final statuses alone would not reveal the double rebind. It needs three logged-in cases: a press on another child view with a row open, a press on the open row itself, and a press on a different row. In the first two I expect no status change and no notification; in the third, exactly one notification for each of the two rows.

@@ -2,8 +2,9 @@
  * Handles row taps, long presses, pull-to-refresh and load-more for the stock list in
  * MarketStockFragment. Tapping the collect icon adds or removes the row's symbol from favourites
  * through BaseContractViewModel. Tapping a row's layoutAll sets every item whose displayStatus is
- * 0 back to 1, and a long press by a logged-in user does the same before setting the pressed row
- * to 0. Refresh resets the page to 0 and requests the first page. Load-more advances the page and
+ * 0 back to 1. A long press on layoutAll by a logged-in user does the same for all the other rows
+ * and leaves the pressed row at 0; long presses on other child views do nothing.
+ * Refresh resets the page to 0 and requests the first page. Load-more advances the page and
  * queries the next one, or ends the load-more animation when the fragment's needsRefresh flag says
  * no page is left.
  */
@@ -89,19 +90,23 @@
 	@Override
 	public void onItemChildLongClick(int i, View view)
 	{
-		// Long presses are ignored entirely for users who are not logged in.
-		if (UserStore.isLoggedIn()) {
+		// Long presses are ignored entirely for users who are not logged in, and so are long presses
+		// on any child view other than layoutAll.
+		if (UserStore.isLoggedIn() && view.getId() == R.id.layoutAll) {
 			int size = this.fragment.getAdapter().getData().size();
 			for (int i2 = 0; i2 < size; i2++) {
-				if (((StockEntity) this.fragment.getAdapter().getData().get(i2)).getDisplayStatus() == 0) {
-					((StockEntity) this.fragment.getAdapter().getData().get(i2)).setDisplayStatus(1);
+				StockEntity stockEntity = (StockEntity) this.fragment.getAdapter().getData().get(i2);
+				// The pressed row is skipped, so a row already at 0 is not set to 1 and back again.
+				if (i2 != i && stockEntity.getDisplayStatus() == 0) {
+					stockEntity.setDisplayStatus(1);
 					this.fragment.getAdapter().notifyItemChanged(i2);
 				}
 			}
 			// Example: if row 3 has status 0 and the user long-presses row 5's layoutAll, the loop
-			// sets row 3 to 1 and this line sets row 5 to 0, leaving at most one row at 0.
-			if (view.getId() == R.id.layoutAll) {
-				((StockEntity) this.fragment.getAdapter().getData().get(i)).setDisplayStatus(0);
+			// sets row 3 to 1 and this block sets row 5 to 0, leaving at most one row at 0.
+			StockEntity pressedEntity = (StockEntity) this.fragment.getAdapter().getData().get(i);
+			if (pressedEntity.getDisplayStatus() != 0) {
+				pressedEntity.setDisplayStatus(0);
 				this.fragment.getAdapter().notifyItemChanged(i);
 			}
 		}
